Today the only way to put bytes into a segment is to push them from another segment. A caller holding a plain byte array cannot append it to a segment's tail, so it would have to copy into data and adjust limit by hand. That skips the owner and shared rules and the compaction that push applies. Callers also cannot ask how many more bytes a segment can take without triggering an exception. I want a supported way to append from an array and to query the remaining room. Both must follow exactly the same rules push uses today.

The only write path in Segment is push. It checks that the target is an owner. If limit plus byteCount runs past 8192, it either throws, when the target is shared or when even a fully compacted array would overflow, or it slides the readable bytes down to index 0. After that it copies from this segment's data into the target's tail. All of the room-making logic is written inline against the parameter segment, and the source of the bytes is fixed as another segment's data starting at pos.

That leaves two gaps. A caller with bytes in an ordinary array has no entry point. Writing into data directly and bumping limit would ignore the owner flag, would corrupt a shared array, and would not compact when the tail is full. The second gap is that nothing answers "how many bytes will fit here". The only way to find out is to call push and catch IllegalArgumentException, which is clumsy when a caller wants to size a chunk before moving it.

I want the room rules to exist in exactly one place, so I pull them out of push into a private helper, makeRoom, that acts on the receiver. It throws if the segment is not an owner. It also throws if the tail lacks space while the array is shared, and if limit plus byteCount minus pos exceeds 8192. Otherwise it shifts the readable bytes to 0 and resets pos and limit. The explanatory comment with the pos 5000, limit 8000 example moves with the logic, so it still sits next to the code it describes. push then becomes a call to segment.makeRoom(byteCount) followed by the same arraycopy and the same two counter updates. Every check fires in the same order as before with the same exception type and no message, so existing callers of push see no difference.

The new public write(byte[] source, int offset, int byteCount) validates the range first. It rejects a negative offset, a negative byteCount, or offset greater than source.length minus byteCount with IllegalArgumentException, matching the exception style used everywhere else in the class. Validating before makeRoom matters: a bad range must not leave the segment compacted as a side effect. Writing the check as offset > source.length - byteCount avoids the integer overflow that offset + byteCount could hit. After validation, write calls makeRoom, copies from source into data at limit, and advances limit. pos is left alone, because only the tail grows.

writableBytes() reports how many bytes a write or push into this segment would accept. A non-owner accepts nothing, so it returns 0. A shared owner can never compact, so only the tail counts, which is 8192 minus limit. An unshared owner can compact, so the whole free space counts, which is 8192 minus the readable count (limit minus pos). This has to agree exactly with makeRoom. For a shared owner, makeRoom allows byteCount only when limit plus byteCount is at most 8192, which is the same bound. For an unshared owner, it allows either limit plus byteCount at most 8192 or limit plus byteCount minus pos at most 8192. Since pos is never negative, the second condition is the weaker one, and it gives 8192 minus limit plus pos. So for an owner, a byteCount up to writableBytes() never throws, and one past it always does.

I considered making write public by having it wrap the array in a temporary Segment through the five-argument constructor and then push from it. That would allocate a node for every call, and the wrapper would look like a segment over an array that is not 8192 bytes long. Sharing the helper is simpler and keeps a single definition of the rules.

Here is an example. Take a fresh owner segment and set pos 5000 and limit 8000, then call write with 1000 bytes from offset 0 of a 1000-byte array. Today this cannot be done at all. With the new code, writableBytes() returns 8192 minus 3000, which is 5192. makeRoom sees 8000 plus 1000 exceeding 8192 on an unshared array, moves 3000 bytes to index 0, and leaves pos 0 and limit 3000. The copy then brings limit to 4000. That is the same outcome the push comment already documents.

A second example is a segment produced by sharedCopy. It is shared and not an owner, so writableBytes() returns 0 and write throws IllegalArgumentException before touching anything. Its original, now marked shared but still an owner, with pos 100 and limit 3000, reports 5192 as well. Here that number is 8192 minus limit and compaction is not allowed. A write of 5193 bytes throws, and the array is not shifted.

The edge cases are a zero byteCount, which validates, makes no room and copies nothing, and a null source, which fails on source.length with a NullPointerException. The class header comment gains a sentence naming write and writableBytes. The push doc stays accurate as written. A test should pin down several things: push behaviour is unchanged on the shared, overflow and compaction paths; a write exactly at writableBytes() succeeds and one byte more throws; a bad range leaves pos and limit untouched; and a write into a non-owner throws.

@@ -3,7 +3,8 @@
  * the readable data. New segments own an 8192-byte array. sharedCopy and split can reuse the same
  * array across segments, and the shared and owner flags then decide which segment may write or
  * compact it. Bytes move between segments through split, which cuts a prefix into a new node, and
- * push, which appends bytes to another segment's tail.
+ * push, which appends bytes to another segment's tail. Bytes from a plain array enter through
+ * write, and writableBytes tells how many more a segment can still take.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
         this.limit = end;
         this.shared = isShared;
         this.owner = isOwner;
+    }
+
+    /**
+     * Returns how many bytes push or write could still append here. A non-owner takes none; a
+     * shared owner only has its tail, while an unshared owner may compact and so counts all space
+     * outside its readable bytes.
+     */
+    public int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        return this.shared ? 8192 - this.limit : 8192 - (this.limit - this.pos);
     }
 
     /**
@@ -101,31 +114,53 @@
      * must be an owner, and this segment is assumed to hold at least byteCount bytes.
      */
     public void push(Segment segment, int byteCount) {
-        if (!segment.owner) {
+        segment.makeRoom(byteCount);
+        System.arraycopy(data, pos, segment.data, segment.limit, byteCount);
+        segment.limit += byteCount;
+        this.pos += byteCount;
+    }
+
+    /**
+     * Appends byteCount bytes from source, starting at offset, to this segment's tail. Like the
+     * target of push, this segment must be an owner with room, possibly after compaction. A range
+     * outside source throws before anything moves.
+     */
+    public void write(byte[] source, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > source.length - byteCount) {
             throw new IllegalArgumentException();
-        } else {
-            int length = segment.limit;
-            // When the tail lacks room, the data is shifted down to index 0, which is not allowed
-            // while the array is shared. For example, pos 5000, limit 8000 and 1000 bytes: 4000
-            // fits, so 3000 bytes move to 0 and limit ends at 4000.
-            if (length + byteCount > 8192) {
-                if (segment.shared) {
-                    throw new IllegalArgumentException();
-                }
+        }
 
-                int remaining = (segment.limit + byteCount) - segment.pos;
-                if (remaining > 8192) {
-                    throw new IllegalArgumentException();
-                }
+        makeRoom(byteCount);
+        System.arraycopy(source, offset, this.data, this.limit, byteCount);
+        this.limit += byteCount;
+    }
 
-                System.arraycopy(segment.data, segment.pos, segment.data, 0, length - segment.pos);
-                segment.limit -= segment.pos;
-                segment.pos = 0;
+    /**
+     * Makes sure byteCount more bytes fit after limit, or throws if this segment is not an owner
+     * or cannot make the room.
+     */
+    private void makeRoom(int byteCount) {
+        if (!this.owner) {
+            throw new IllegalArgumentException();
+        }
+
+        int length = this.limit;
+        // When the tail lacks room, the data is shifted down to index 0, which is not allowed
+        // while the array is shared. For example, pos 5000, limit 8000 and 1000 bytes: 4000
+        // fits, so 3000 bytes move to 0 and limit ends at 4000.
+        if (length + byteCount > 8192) {
+            if (this.shared) {
+                throw new IllegalArgumentException();
             }
 
-            System.arraycopy(data, pos, segment.data, segment.limit, byteCount);
-            segment.limit += byteCount;
-            this.pos += byteCount;
+            int remaining = (this.limit + byteCount) - this.pos;
+            if (remaining > 8192) {
+                throw new IllegalArgumentException();
+            }
+
+            System.arraycopy(this.data, this.pos, this.data, 0, length - this.pos);
+            this.limit -= this.pos;
+            this.pos = 0;
         }
     }
 }
